The code that fills the account-blocked notice is harder to follow than four labels deserve. Looking up each text view, reading its argument and setting its text are spread over separate runs of statements. The conversion from seconds to a readable time is written out twice, and there is a lifecycle override that does nothing of its own. Tidy this up so that each label's source can be seen at a glance and the seconds rule lives in one place. What the dialog shows must stay exactly the same, including with missing arguments or unparsable times.

When arguments are present, onActivityCreated fills four text views, but it does so in layers. First it looks up topTv, blocking_reason, blocking_time and blocking_kefu into locals, then it fetches the arguments and sets the header, then it copies startTime, endTime, reason and qq into more locals, and only then does it set the other three texts. To learn where blocking_kefu gets its content, I have to match a lookup near the top with a getString in the middle and a setText at the bottom. Nothing is wrong in the result; the cost is all in the reading.

The real duplication is in the blocking period. The expression that parses a string as a long, multiplies it by 1000 and hands it to TimeUtils.millis2String appears twice on one long line, once for each end. The comment about seconds sits above that line, and another comment further up explains the same multiplication. If the unit or the format ever changes, both halves have to change together, and a slip in one would produce a period whose ends disagree.

The onViewCreated override only passes its two parameters to super. Without it, the inherited method runs directly with the same arguments, so dropping it changes nothing at run time. It does cost a reader a moment, because an override suggests that something is set up there, while the setup is really in onActivityCreated.

I want three small private methods. formatSeconds turns one string of seconds into a formatted time and becomes the only home of the factor 1000. fillTextView takes a view id and a text and does the lookup and the setText together. fillNotice takes the bundle and holds four calls, one per label, each naming its view and its argument key side by side. onActivityCreated is then left with the listeners, the null check and a single call.

A table of view ids and keys with a loop over it would be the other obvious shape, but only the reason and the qq value are plain copies. The header goes through String.format with a default for userAccount, and the period joins two arguments. Half the entries would need special handling, so a loop would hide more than it saves. Leaving the two setOnClickListener calls alone is deliberate too: they are two short lines that already read well, and a helper for them would gain nothing.

Take a startTime of "60" and an endTime of "120". Today the two strings are parsed and multiplied in place, giving 60000 and 120000 milliseconds, and the formatted results are joined by 至 and a line break. Afterwards each string goes through formatSeconds, which yields the same 60000 and 120000, and fillNotice joins the results with the same separator. The displayed text is identical, because the same library call receives the same numbers in the same order.

The failure path matters as well, since the times are not guarded. If endTime is absent, getString gives null and Long.parseLong throws a NumberFormatException. At that point the header and the reason have already been set, while the period and the qq value have not. I keep the fill order as header, reason, period, contact, so the same exception escapes at the same stage. Adding a fallback there would be a different decision about what the notice should say, and it does not belong in a tidy-up.

The other missing values also need to survive. With no userAccount, the empty default still gives a header containing 当前账户(). A missing reason or qq is still passed on as null to setText, because fillTextView takes a String and neither checks nor replaces it. With no arguments at all, the null check stays where it is and no text view is touched. The lookups now happen only when there is something to show, which makes no visible difference because an unused lookup has no effect.

Callers are unaffected. MainActivity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and neither step depends on anything I am moving. The argument keys keep their exact spelling, and the new methods are private. The only new import is the IdRes annotation, from the same androidx.annotation package as Nullable; it lets lint catch an ordinary integer passed as a view id. The opening comment should also say that fillNotice now reads the arguments.

A useful test would show the dialog with all five arguments and compare the four texts, with the expected period built from 60000 and 120000 through the same formatter so that the device's time zone does not matter. A second case without userAccount should pin the empty parentheses, and a third without a bundle should confirm that the layout's own texts remain. I would also check a missing endTime for its NumberFormatException, since that is the behaviour most easily altered by accident when the parsing moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered notice that the account has been blocked, filled from fragment arguments: the
  * account in the header line, then the reason, the blocking period and a contact string. The
- * arguments are read once in onActivityCreated, after the base class has inflated mRootView. The
- * confirm button and the close button both only dismiss the dialog.
+ * arguments are read once, by fillNotice, which onActivityCreated calls after the base class has
+ * inflated mRootView. The confirm button and the close button both only dismiss the dialog.
  */
 package com.lorreria.ailian.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -48,35 +49,11 @@
         // Both buttons share one onClick, which never checks which view was tapped.
         mRootView.findViewById(R.id.confirm).setOnClickListener(this);
         mRootView.findViewById(R.id.close_dialog).setOnClickListener(this);
-        TextView topTv = mRootView.findViewById(R.id.topTv);
-        TextView blocking_reason = mRootView.findViewById(R.id.blocking_reason);
-        TextView blocking_time = mRootView.findViewById(R.id.blocking_time);
-        TextView blocking_kefu = mRootView.findViewById(R.id.blocking_kefu);
         Bundle arguments = getArguments();
         // Without arguments, every text view keeps whatever the layout gives it.
         if(arguments != null){
-            // A missing userAccount falls back to an empty string, so the header still formats
-            // with an empty pair of parentheses.
-            topTv.setText(String.format("当前账户(%s)存在违规行为，已被官方封停。如有疑问，请联系星语客服。", arguments.getString("userAccount", "")));
-            // startTime and endTime must both be present as decimal digits, because they are
-            // parsed with Long.parseLong and multiplied by 1000 (for example "60" becomes 60000
-            // ms) before formatting. The two formatted times are joined with a line break between
-            // them.
-            String startTime = arguments.getString("startTime");
-            String endTime = arguments.getString("endTime");
-            String reason = arguments.getString("reason");
-            String qq = arguments.getString("qq");
-            blocking_reason.setText(reason);
-            // start and end times arrive in seconds
-            blocking_time.setText(TimeUtils.millis2String(Long.parseLong(startTime) * 1000) + "至\n" + TimeUtils.millis2String(Long.parseLong(endTime) * 1000));
-            // The qq value is shown as given. A missing key yields null.
-            blocking_kefu.setText(qq);
+            fillNotice(arguments);
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -93,4 +70,27 @@
     protected boolean canCancel() {
         return true;
     }
+
+    private void fillNotice(Bundle arguments) {
+        // A missing userAccount falls back to an empty string, so the header still formats
+        // with an empty pair of parentheses.
+        fillTextView(R.id.topTv, String.format("当前账户(%s)存在违规行为，已被官方封停。如有疑问，请联系星语客服。", arguments.getString("userAccount", "")));
+        // The reason and qq values are shown as given. A missing key yields null.
+        fillTextView(R.id.blocking_reason, arguments.getString("reason"));
+        // startTime and endTime must both be present. The two formatted times are joined with a
+        // line break between them.
+        fillTextView(R.id.blocking_time, formatSeconds(arguments.getString("startTime")) + "至\n" + formatSeconds(arguments.getString("endTime")));
+        fillTextView(R.id.blocking_kefu, arguments.getString("qq"));
+    }
+
+    private void fillTextView(@IdRes int viewId, String text) {
+        TextView textView = mRootView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Times arrive in seconds as decimal digits, while TimeUtils expects milliseconds (for example
+    // "60" becomes 60000 ms). Anything Long.parseLong rejects, null included, throws.
+    private String formatSeconds(String seconds) {
+        return TimeUtils.millis2String(Long.parseLong(seconds) * 1000);
+    }
 }
